On short screens the feedback questionnaire does not fit in the sheet. After answering a question, the user has to scroll by hand to find the next one, and again to find Save. Nothing suggests that more questions follow below, so it is easy to stop too early.

When a question is answered for the first time, the sheet should scroll smoothly to the next question, or to the Save button after the last one. Changing an answer already given must not move the sheet. The two-question form has to work as well, and the answers sent must stay the same.

The questionnaire is a Column with verticalScroll(rememberScrollState()), and the comment above it says that this keeps the selectors and Save reachable on short screens. Reachable is all it is. The scroll state is created inline in the modifier chain, so no other code in the sheet can move it. Each FeedbackSelector receives its callback directly, for example onSelectedComfortRange, so a tap reports the range and does nothing about position. The user has to discover the rest of the form by dragging.

The fix belongs in this composable, because scroll position is purely a layout matter. The view model has no reason to know about pixel offsets, and routing a "go to next question" signal through its State would mix a one-off movement with data that is rendered again on every change. I therefore keep the scroll state in a local value, add a coroutine scope for the suspending animateScrollTo, and wrap the three callbacks. Each wrapper still passes the tapped range on first, exactly once, so the view model receives the same ranges as before.

To know where to go, I record the top of the second and third question texts with onGloballyPositioned and positionInParent. The parent here is the scrolling Column, so the offset is relative to its content and does not shift as the sheet scrolls. I place the measurement before padding(top = Dimens.size40), which means the offset includes the gap above the question and the text does not stick to the upper edge. A fixed distance per question would be simpler, but text length and font scale change the height, so measured values are the safer choice. The offsets are read only inside the tap handlers, so storing them does not cause the sheet to recompose.

The movement should happen only for a first answer. The existing code already treats UserEvaluationRange.SKIPPED as "not answered" when it decides about Save, so I use the same test on the content that was current when the user tapped. Someone who goes back up to correct an answer is looking at that question on purpose, and pulling the sheet away would be annoying. Two very quick taps before the new State arrives may both count as first answers, but they animate to the same place, so this does no harm.

The target depends on the form. The comfort answer leads to the handling question. The handling answer leads to the hair-removal question if hairRemovalContent is non-null, and otherwise to scrollState.maxValue, which is the end of the form where Save sits. The hair-removal answer always leads to the end.

As an example, suppose the handling question starts at 420 px, the third question at 900 px, and maxValue is 700. With comfort still SKIPPED and the sheet at 0, tapping a comfort range leaves the sheet at 0 today, whereas the new code animates it to 420. Tapping a handling range for the first time then asks for 900, and the scroll stops at its limit of 700, where the third question is on screen. If the user scrolls back to 0 and picks another comfort range, the position stays at 0 both today and with the new code.

On a tall screen the whole form fits, maxValue is 0, and every request ends where it started, so no special case is needed. If the user drags during the animation, the drag takes priority and the animation is cancelled. The scope belongs to the composition, so a running scroll also ends when the sheet content leaves it.

A Compose UI test with a small height should pin down four things: a first comfort answer brings the second question into view, a changed answer leaves the position alone, a form without hair-removal content ends at Save after the handling answer, and each tap invokes its callback once with the tapped range. I assume that a selector never reports SKIPPED as a choice, which still has to be checked. If it did, the sheet would move on even though the question stays unanswered.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -77,6 +78,7 @@
 import com.pg.victoria.ui.theme.circleGradient
 import com.pg.victoria.ui.theme.divider
 import com.pg.victoria.ui.theme.textPrimary
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import timber.log.Timber
@@ -292,10 +294,28 @@
     // The column scrolls inside the sheet, so all three selectors and the Save button stay
     // reachable on short screens.
     BottomSheetContentWithHandlebar {
+        val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // Offsets of the second and third question inside the scrolling column, in pixels. They
+        // are read only when an answer is tapped.
+        var handlingQuestionTop by remember { mutableStateOf(0) }
+        var hairRemovalQuestionTop by remember { mutableStateOf(0) }
+
+        // Moves on to the given offset when a question gets its first answer. Changing an answer
+        // leaves the sheet where it is.
+        fun scrollAfterFirstAnswer(
+            answered: FeedbackViewModel.UserEvaluationContent,
+            target: Int
+        ) {
+            if (answered.selectedRange == UserEvaluationRange.SKIPPED) {
+                scope.launch { scrollState.animateScrollTo(target) }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(Dimens.size24e),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -312,12 +332,18 @@
                 comfortContent.options,
                 comfortContent.userEvaluationType,
                 comfortContent.selectedRange,
-                onSelectedComfortRange
+                { range ->
+                    onSelectedComfortRange(range)
+                    scrollAfterFirstAnswer(comfortContent, handlingQuestionTop)
+                }
             )
 
             TextNormal(
                 text = c.a(R.string.treatment_feedback_sheet_question_2),
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        handlingQuestionTop = it.positionInParent().y.roundToInt()
+                    }
                     .padding(top = Dimens.size40)
                     .fillMaxWidth()
             )
@@ -325,7 +351,14 @@
                 handlingContent.options,
                 handlingContent.userEvaluationType,
                 handlingContent.selectedRange,
-                onSelectedHandlingRange
+                { range ->
+                    onSelectedHandlingRange(range)
+                    // Without a third question, the Save button at the end comes next.
+                    scrollAfterFirstAnswer(
+                        handlingContent,
+                        if (hairRemovalContent != null) hairRemovalQuestionTop else scrollState.maxValue
+                    )
+                }
             )
 
             // When the State supplies no hair-removal content, the third question is left out
@@ -334,6 +367,9 @@
                 TextNormal(
                     text = c.a(R.string.treatment_feedback_sheet_question_3),
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            hairRemovalQuestionTop = it.positionInParent().y.roundToInt()
+                        }
                         .padding(top = Dimens.size40)
                         .fillMaxWidth()
                 )
@@ -341,7 +377,10 @@
                     hairRemovalContent.options,
                     hairRemovalContent.userEvaluationType,
                     hairRemovalContent.selectedRange,
-                    onSelectedHairRemovalRange
+                    { range ->
+                        onSelectedHairRemovalRange(range)
+                        scrollAfterFirstAnswer(hairRemovalContent, scrollState.maxValue)
+                    }
                 )
             }
             // Save is enabled only when both the comfort and handling answers differ from SKIPPED.
